The configuration tree shows each node by its name only. When two nodes share a name, the tree gives no way to tell their types apart. A node without a name shows a blank label. Callers should be able to ask the renderer to show each node's type beside its name. Today's behaviour should stay the default.

For a PBasedModel the renderer takes the text from property -1022 and falls back to an empty string when it is unset. The type from typeOf only ever reaches iconFor, so it decides the icon and never appears in the label. Two nodes with the same name can only be told apart by their icons. A node whose -1022 is null becomes an icon next to an empty label.

I want an opt-in setting fixed when the renderer is built, so I'll add a constructor taking a boolean, kept in a final field. The no-argument constructor delegates with false. The existing caller, which does `new KCFTreeRenderer()`, therefore renders exactly as today. I considered putting the type in a tooltip instead. A tooltip only shows if the tree is registered with the tooltip manager, which this class does not control, so text in the label is the dependable route. A public setter would also work, but a value that can change after the tree has cached row sizes invites stale layouts. A constructor argument avoids that.

In the rendering path I compute the type once and pass it to iconFor, so the icon lookup is unchanged. When the option is on and the type is known, the type is appended in parentheses after the name. When the name is empty, the type stands alone. The displayed type is the same string the icon cache is keyed by, with the "kcf." prefix already stripped. I show it as is and do not map prototype types to their icon key names, since that table only concerns bundle keys. If no type is set, the text stays as it was. Values that are not PBasedModel, and null, are untouched.

Take a node with -1022 "QM1" and -1021A "kcf.MCModelQueueManager". Today it shows "QM1". With the option on it shows "QM1 (MCModelQueueManager)", and with it off it still shows "QM1". The same node with -1022 unset shows "" today and "MCModelQueueManager" with the option on. A test should pin down these cases, plus a node with no type under the option, which must keep its plain name.

@@ -70,10 +70,23 @@
 	 * When this is null, no icon is ever looked up.
 	 */
 	private final Bundle bundle = KcfBundle.getBundle();
+	/**
+	 * When true, a node's type follows its name in brackets, and stands alone when the name is unset.
+	 */
+	private final boolean showType;
 
 	public KCFTreeRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showType whether each node's type is shown in its label as well as its name
+	 */
+	public KCFTreeRenderer(boolean showType)
+	{
 		super();
+		this.showType = showType;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -87,7 +100,12 @@
 			PBasedModel node = (PBasedModel) value;
 			Object name = node.getProperty("-1022");
 			text = name == null ? "" : name.toString();
-			icon = iconFor(typeOf(node));
+			String type = typeOf(node);
+			icon = iconFor(type);
+			if (showType && type != null)
+			{
+				text = text.length() == 0 ? type : text + " (" + type + ")";
+			}
 		}
 		else if (value != null)
 		{
